When a card in its initial state is told how far a download has got before its transition starts, that figure is lost: the bar always fades in empty and stays at zero until another progress report arrives. The bar should instead fade in at the most recently reported progress, so the card does not misstate a download that is already under way. If nothing has been reported, it should still start at zero. Once a transition finishes, the figure it used must not carry over into a later transition of the same card state.

The initial card state accepts download progress through setDownloadProgress, which writes the number straight into the ProgressBar and keeps nothing for itself. The transition then opens by calling setProgress(0) on that same bar, before it builds the cross-fade. Anything reported up to that moment is therefore overwritten, and the bar becomes visible showing an empty download.

That sequence can really occur. The adapter checks whether a card's state is a DefaultMusicCardState and, if it is, passes it a percent, so this state is expected to receive progress. Nothing in setDownloadProgress distinguishes a report that arrives before the fade from one that arrives during it. The first kind vanishes and the second kind sticks, which is an odd difference for a caller to have to know about.

Simply deleting the reset is tempting, since the bar already holds the last number written to it. I reject that because the bar belongs to the view holder, and view holders are probably reused between cards. A bar left at 80 by another song would then fade in at 80 for a card that has reported nothing. The reset protects against exactly that, so the fade still has to write a known value; it just has to be the right one.

The right value belongs to the state object, not to the view. I keep the latest reported figure in an int field, reportedProgress, which Java initialises to 0. The transition writes that field to the bar where it used to write the literal. A fresh state that has heard nothing still writes 0, so leftovers from another card are cleared as they are today, and a state that has heard something shows it.

Take a card that receives 40 and then starts its transition. Under the present lines the bar goes to 40 while hidden, is set back to 0, and fades in empty; if the next report is 45, the user sees it leap from 0 to 45. Under the new lines the field holds 40, the transition writes 40, and the later report moves the bar from 40 to 45. For a card with no report at all, both versions write 0 before the fade.

The remembered figure also needs an end to its life. The end listener only builds a next state when the listener is not null, so with a null listener this same object can remain in place and be asked to transition again. If the field survived, a second fade would open at the first one's progress. I set it back to 0 in the end listener, ahead of the null check, so it happens whether or not anyone is listening. The bar itself is left alone there, because it has just become visible and emptying it would cause a flicker.

Clearing the field when the fade starts would be the other obvious moment, but it is weaker. Reports that arrive during the 300 ms fade would fill the field again, and it would still need clearing at the end. A report that comes in after the fade, to a state that is still in place, is remembered as well and would seed a later transition. That follows from honouring the latest report, and a caller beginning a new download can report 0 to start over.

I do not add range checks. A number outside the bar's range is already limited by ProgressBar when it is set, and the remembered copy goes through the same setter, so it ends up at the same place on the bar. Reports still reach the bar immediately as well, so what the adapter sees from its existing call does not change: same signature, same direct effect. The only visible difference is where the bar stands when the fade begins.

Both writes need the same cast of downloadProgressView to ProgressBar, so I put it in one small private method used by the transition and by setDownloadProgress. The class comment also needs attention, as it describes the transition purely as a cross-fade; it should say which value the bar opens with and when that value is forgotten. The field is a plain int on the assumption that progress probably arrives on the main thread, where the animation callbacks run; that still has to be checked in the download code.

Tests should pin four cases. A state with no reports sets the bar to 0 at the start of its transition, even if the bar previously held 80. A state that received 40 starts at 40, and one that received 40 then 55 starts at 55. A report during the fade updates the bar at once. Finally, with a null listener, a second transition after the first has ended, with no report in between, starts at 0 again.

@@ -1,7 +1,10 @@
 /*
  * Initial card state: the cover and name are dimmed, the download icon sits at 0.6 alpha and the
- * progress bar is hidden. Its transition cross-fades the icon out and the progress bar in over 300
- * ms. It then builds the next state through MusicCardStateFactory and reports it to the listener.
+ * progress bar is hidden. Download progress may already be reported while the bar is hidden; the
+ * latest value is remembered. The transition puts the bar at that value (0 when nothing has been
+ * reported) and cross-fades the icon out and the progress bar in over 300 ms. When the fade ends the
+ * remembered value is forgotten; the next state is then built through MusicCardStateFactory and
+ * reported to the listener.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import com.renvozo.partynow.videotool.widgets.musiccard.MusicCardView;
 
 public class DefaultMusicCardState extends BaseMusicCardState {
+
+    /** Progress the bar starts from when no download progress has been reported. */
+    private static final int INITIAL_PROGRESS = 0;
+
+    /**
+     * Latest progress reported to this state. It is kept here and not read back from the bar,
+     * because the bar may still hold the value of another card that used the same views.
+     */
+    private int reportedProgress = INITIAL_PROGRESS;
 
     public DefaultMusicCardState(Context context,
                                  MusicBean music,
@@ -36,7 +48,9 @@
     @Override
     public boolean transition() {
         // 切换到进度条状态
-        ((ProgressBar) views.downloadProgressView).setProgress(0);
+        // Always written, even when nothing was reported, so that a value left in the bar by
+        // another card never fades in with this one.
+        showProgress(reportedProgress);
 
         ViewAnimator animator = ViewAnimator.animate(new View[]{views.downloadIv})
                 .alpha(1.0f, 0.0f)
@@ -55,6 +69,10 @@
             // Untracked before reporting, so a later cancelAnimators no longer touches this
             // finished animator; with a null listener no next state is built.
             untrackAnimator(animator);
+            // Only the remembered value is cleared, the visible bar keeps its position. Without a
+            // listener this state stays in place, and a later transition must not start from the
+            // progress of this one.
+            reportedProgress = INITIAL_PROGRESS;
             if (listener != null) {
                 MusicCardState newState = MusicCardStateFactory.create(context, music, views, listener);
                 listener.onTransitionEnd(newState);
@@ -105,8 +123,22 @@
 
     /**
      * 设置下载进度（供外部调用更新进度）
+     * <p>
+     * 过渡动画开始前也可以调用：最近一次的进度会被记住，进度条淡入时从该进度开始显示；
+     * 过渡动画结束后，记住的进度会被清零。
+     *
+     * @param progress 当前下载进度
      */
     public void setDownloadProgress(int progress) {
+        reportedProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Writes a value to the progress bar. Values outside the bar's range are limited by the bar
+     * itself, for remembered and for directly reported progress alike.
+     */
+    private void showProgress(int progress) {
         ((ProgressBar) views.downloadProgressView).setProgress(progress);
     }
 }
